When similarObject says that two DerivedFrom wrappers are not similar, the caller gets a bare false. It could mean that the type differs, that the target or source points elsewhere, or that one side never had the property set, and the caller has to redo the checks to find out. Please offer callers a short readable reason for the first mismatch, naming the property and either the two differing values or the side where it is unset, and nothing when the pair is similar. The true or false answers of similarObject must stay as they are.

The method similarObject checks type, then target, then source, and collects everything into one boolean, notSimilar. Each check sets it to true for two quite different reasons: the two values differ, or at least one of them is null. By the time the method returns, that distinction is gone, and so is the name of the property that decided the matter. The knowledge exists at the moment of the assignment and is thrown away there.

For a relationship this matters more than for a plain value. A derived-from link with another target is a different link, while one whose target is unset is probably an incomplete model. Someone reading a comparison result would act differently on the two, yet both come out as the same false. The only way to tell them apart now is to repeat the same three checks outside, in the same order.

So I want the method that does the checking to carry a reason instead of a flag. I replace notSimilar with a String named dissimilarity that starts as null and is filled by the first check that fails. The gates in front of the checks then ask whether it is still null, which is the same question as whether the flag is still false. Order and early stop are therefore unchanged.

The checking body becomes a public method, explainDissimilarity, and similarObject returns whether that explanation is null. I prefer this to a second method that sits beside the old one and walks the properties again. Two copies of the rules would drift apart, and an explanation that disagrees with the boolean is worse than none. With one body the two answers come from the same checks and cannot contradict each other.

I also consider collecting every mismatch into a list. That would tell more, but it would run checks that are skipped today once an earlier one fails, and a skipped check that throws would start to write to the log during an ordinary similarObject call. Stopping at the first mismatch keeps the amount of work and the logging as they are, and the first mismatch is the one that actually settles the boolean.

Another choice is an enum or a bare property name as the result. That is easier to branch on, but it leaves the caller to fetch the values and to work out which side is empty. The need here is an explanation for a person, so text fits better. The javadoc says that only null is meant to be tested for, which should discourage anyone from parsing the wording.

Take two wrappers with equal types whose targets have the GUIDs t1 and t2. Under the present lines the type check passes, the target check sets notSimilar to true, the source check is skipped and the caller gets false. Under the new lines similarObject still gives false, and explainDissimilarity gives "target differs: t1 and t2". The source is still not looked at.

Now let the types be equal again, with a target on this wrapper and none on the other. Today the else branch marked null sets the same flag, so the result is once more false. With the new lines that branch asks a small helper, describeUnset, and the reason becomes "target is not set on the other side". If the empty side is this one, or both are empty, the text says so. An unset property on both sides still counts as a mismatch, exactly as now.

The target and source checks have a peculiarity that I have to deal with. Inside the test that both values are non-null, the same test appears twice more, each with an else that sets the flag back to false. Those branches can never run, since left and right are local variables that do not change in between. With the flag gone they would need some new assignment that means nothing, so I fold the three tests into one and keep the GUID comparison as it stands.

Exceptions need care, because the present behaviour is surprising. A check that throws is logged and leaves the flag alone, so it counts as a match. If the left object has a null GUID, calling equals on it throws, and the pair passes that check. I keep this on purpose: similarObject must give the answers it gives today. The consequence is that explainDissimilarity returns null in such a case, and its javadoc says that plainly instead of hiding it.

The opposite case, a null GUID on the right only, does not throw. The equals call returns false, so the pair is not similar today and stays so. The message then ends in "and null", which is accurate enough. This is also why I do not hand the GUIDs to the helper for unset properties: a null GUID on the left would then turn from a logged match into a mismatch. The helper only ever sees the properties themselves.

A null argument is handled up front. Today similarObject returns false for it immediately. The new method returns a fixed sentence saying there is no object to compare with, and since that is not null, similarObject still returns false. The guard has to sit before the checks, because a null obj inside them would throw, be logged three times and end up looking like a match.

The cost is a little string building whenever a pair does not match, even for callers who only want the boolean. Each call builds at most one such text, because the first reason closes the remaining gates, and a matching pair builds none. I accept that in exchange for a single body of rules. Some comments also have to follow: the opening description mentions the new method, and the remarks about the flag and about returning true or false now speak of the reason.

A test should pin both methods together. For pairs that differ in type, in target and in source it should check the exact reason and that similarObject is false; for a fully matching pair it should expect null and true. Further cases are a property unset on this side, on the other side and on both, and a null argument. One pair that differs in both type and source should report only the type, which fixes the order. Two wrappers without a wrapped object should still be similar, with a null reason.

@@ -2,7 +2,8 @@
  * Wraps a DerivedFrom relationship for the comparison framework so it can be matched against
  * another wrapper. Identity in equals, hashCode and toString comes from the wrapped model object's
  * GUID, so that object must be set by the constructor or setOriginalObject first. similarObject
- * compares type, then target, then source, ending at the first mismatch. compareObject checks a
+ * compares type, then target, then source, ending at the first mismatch, and explainDissimilarity
+ * puts that mismatch into words. compareObject checks a
  * TwoDimensionalMap of visited pairs to avoid repeats and otherwise delegates to
  * RelationshipCompare.
  */
@@ -199,16 +200,32 @@
      */
     public boolean similarObject(com.seldelor.comparison.topology.relation.DerivedFromCompare obj)
     {
+        // The pair is similar exactly when there is no mismatch to explain.
+        return explainDissimilarity(obj) == null;
+    }
+
+    /**
+     * Tells why the object is not similar to "this", for use in messages and reports.
+     * Only the first mismatch is described, in the order type, target, source.
+     * <p/>
+     * Note: The wording is meant for people; code should only test the result for null.
+     * A check that throws is logged and counts as a match, so it is not described.
+     *
+     * @param obj the object to check against "this"
+     * @return a short description of the first mismatch, or null if the object is similar to "this"
+     */
+    public String explainDissimilarity(DerivedFromCompare obj)
+    {
         // A null argument is never similar.
         if (obj == null)
-            return false;
-
-        // Checks run in order and only while this flag is still false, so the first mismatch
-        // settles the answer. An exception in a check is logged and leaves the flag as it was, so
+            return "there is no object to compare with";
+
+        // Checks run in order and only while no reason has been found, so the first mismatch
+        // settles the answer. An exception in a check is logged and leaves the reason unset, so
         // a check that throws counts as a match.
-        boolean notSimilar = false;
-
-        if (notSimilar == false)
+        String dissimilarity = null;
+
+        if (dissimilarity == null)
         {
             try
             {
@@ -234,12 +251,12 @@
                     //compare
                     if (!left.equals(right))    //no match
                     {
-                        notSimilar = true;
+                        dissimilarity = "type differs: " + left + " and " + right;
                     }
                 }
                 else        //null
                 {
-                    notSimilar = true;
+                    dissimilarity = describeUnset("type", left, right);
                 }
             }
             catch (Exception e)
@@ -248,7 +265,7 @@
             }
         }
 
-        if (notSimilar == false)
+        if (dissimilarity == null)
         {
             try
             {
@@ -270,29 +287,15 @@
 
                 if ((left != null) && (right != null))
                 {
-                    if ((left != null) && (right != null))
+                    if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))    //no match
                     {
-                        if ((left != null) && (right != null))
-                        {
-                            if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))    //no match
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
+                        dissimilarity = "target differs: " + ((ModelObject)left).getGuid()
+                                            + " and " + ((ModelObject)right).getGuid();
                     }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-
                 }
                 else        //null
                 {
-                    notSimilar = true;
+                    dissimilarity = describeUnset("target", left, right);
                 }
             }
             catch (Exception e)
@@ -301,7 +304,7 @@
             }
         }
 
-        if (notSimilar == false)
+        if (dissimilarity == null)
         {
            try
            {
@@ -312,7 +315,7 @@
 
            
                // Source is the final check. Example: matching types and target GUIDs but different
-               // source GUIDs set the flag here, so the method returns false.
+               // source GUIDs set the reason here, so the method returns a text about the source.
                if (((com.seldelor.platform.model.topology.relation.DerivedFrom)this.getOriginalObject()).hasSource() == true)
 			       left = ((com.seldelor.platform.model.topology.relation.DerivedFrom)this.getOriginalObject()).getSource();
 
@@ -321,29 +324,15 @@
 
                if ((left != null) && (right != null))
                {
-                   if ((left != null) && (right != null))
+                   if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))    //no match
                    {
-                       if ((left != null) && (right != null))
-                       {
-                           if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))    //no match
-                           {
-						       notSimilar = true;
-                           }
-                       }
-                       else
-                       {
-                           notSimilar = false;
-                       }
+                       dissimilarity = "source differs: " + ((ModelObject)left).getGuid()
+                                           + " and " + ((ModelObject)right).getGuid();
                    }
-                   else
-                   {
-                       notSimilar = false;
-                   }
-
                }
                else        //null
                {
-			       notSimilar = true;
+                   dissimilarity = describeUnset("source", left, right);
                }
             }
             catch(Exception e)
@@ -354,15 +343,27 @@
 
 
 		// If both wrapped objects are absent, all three checks throw and are only logged, and the
-		// method returns true.
-		if (notSimilar == false)
-		{
-		    return true;
-		}
-		else
-		{
-		    return false;
-		}
+		// method returns null as for a similar pair.
+		return dissimilarity;
+    }
+
+    /**
+     * Describes a property that is missing on at least one side of the comparison.
+     *
+     * @param propName property name
+     * @param left     value on "this" side, may be null
+     * @param right    value on the other side, may be null
+     * @return String
+     */
+    private static String describeUnset(String propName, Object left, Object right)
+    {
+        if ((left == null) && (right == null))
+            return propName + " is not set on either side";
+
+        if (left == null)
+            return propName + " is not set on this side";
+
+        return propName + " is not set on the other side";
     }
 
 
